Seeding watch history and favourites for these tests commits to the database separately for every row, so setup cost grows with the number of rows a case asks for. A seeded batch should cost a single commit, with the same rows, values and order as today, so that larger cases stay cheap to set up.

The history seeding starts its own thread, loops over the episodes and calls insertHistory once per episode. Nothing groups those calls, so each insert is its own transaction with its own commit. The favourites seeding has the same shape: inside background it loops over the packages until n are added, working through a TVDataModel, whose writes probably also commit one package at a time. The commit is usually the costly part of a small SQLite write, and here it is repeated for data that no one reads until the whole batch is in.

I want the batch wrapped in one Room transaction, through a small helper built on background, since both seeding methods need the same thing. Looking the DAO up once outside the loop would save only a getter call per row and leave every commit in place. A bulk insert on the DAO would mean changing application code for the sake of tests, and would not help the favourites, which should keep going through the model. Using background also lets the history seeding drop its hand-written start and join while still waiting for the rows.

For episodes 1 to 5 with hoursAgo 0, the present loop makes five inserts and five commits; afterwards it makes the same five inserts and one commit. With n of 13, the favourites loop still stops at thirteen added, but their writes land together. Row times do not shift, because now is read before the thread starts. An empty batch just commits nothing.

One difference is worth knowing: if a row fails midway, the earlier rows of that batch are rolled back instead of staying behind. The exception still ends the worker thread without reaching the test. I am also relying on the model doing its database work on the calling thread; if it waited on another thread inside the transaction it would block, so that has to be checked. The existing counts on the seeded lists should pin the result, so no assertion needs to change.

@@ -79,7 +79,7 @@
     private static void watched(long hoursAgo, int... episodes) throws Exception {
         // Read once, so every row in one call is timed from the same instant.
         long now = System.currentTimeMillis();
-        Thread t = new Thread(() -> {
+        inOneTransaction(() -> {
             for (int n : episodes) {
                 History h = new History();
                 h.setUnionId("union-kim");
@@ -97,8 +97,6 @@
                 VideoDataBase.getInstance(RuntimeEnvironment.getApplication()).getHistoryDao().insertHistory(h);
             }
         });
-        t.start();
-        t.join();
     }
 
     /** What the detail screen's favourite button left: the first n packages of a type. */
@@ -109,7 +107,7 @@
         // Stores the same union id that favourites() later queries, before any favourite is
         // toggled.
         storeUnionid("union-kim");
-        background(() -> {
+        inOneTransaction(() -> {
             TVDataModel model = new TVDataModel(RuntimeEnvironment.getApplication());
             int added = 0;
             for (int i = 0; i < all.size() && added < n; i++) {
@@ -367,6 +365,15 @@
         return VideoDataBase.getInstance(RuntimeEnvironment.getApplication()).getVideoLikeDao();
     }
 
+    /**
+     * Runs r off the main thread with all its writes in one transaction, so a batch of seeded rows
+     * is committed once and not once per row. If r throws, none of its rows are kept.
+     */
+    private static void inOneTransaction(Runnable r) throws InterruptedException {
+        background(() -> VideoDataBase.getInstance(RuntimeEnvironment.getApplication())
+                .runInTransaction(r));
+    }
+
     /** Room answers off the main thread only, as the app's own callers run it. */
     private static void background(Runnable r) throws InterruptedException {
         // join blocks until r ends, so its writes are seen once this returns; an exception thrown
